With the random background option, each lock screen picks one of the six colours independently, so the same colour often comes up twice in a row and the screen looks unchanged. Consecutive lock screens should always show a different colour than the one before.

Today initData handles the RANDOM background mode by calling new Random().nextInt(RANDOM_COLORS.length) and using the result as an index into the six colours. Each launch draws on its own and nothing remembers what the last launch showed. So the chance of seeing the same colour as last time is one in six. For a mode whose point is a visible change on every launch, that repeat makes the option feel broken.

I want to remember the previous choice across launches. A new instance of the activity is created for every lock screen, so an instance field would be lost. A static index next to RANDOM_COLORS survives for as long as the process lives, which is the span in which repeats would be noticed. Re-drawing in a loop until the result differs would work, but it is clumsy. Instead I draw from one fewer slot and shift the result past the last index. That way every other colour stays equally likely and only one random number is needed. The selection goes into a static helper that takes the Random. A test can then pass a seeded generator and set the stored index directly without inflating the activity.

Edge cases: before the first launch, the stored index is -1, and the helper draws from all six colours exactly as today. After that, the draw uses nextInt(RANDOM_COLORS.length - 1), which gives 0 to 4. With a previous index of 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 can never come back right away, and every index from 0 to 5 apart from 2 can still be reached. A process restart resets the memory, which is acceptable. The APPICON branch and the theme default are untouched. The comment in initData about the index range has to describe the new selection instead.

A test should set lastColorIndex to each value from 0 to 5 and confirm that many calls with a seeded Random never return the previous value and always stay inside the array. It should also check that the first call with the index at -1 can return any of the six colours.

@@ -43,6 +43,25 @@
      * Colours for the RANDOM background mode; initData picks one for each launch.
      */
     public static final int[] RANDOM_COLORS = {0xFF263238, 0xFF1A237E, 0xFF004D40, 0xFF4A148C, 0xFFB71C1C, 0xFF3E2723};
+    /**
+     * Index of the colour the previous RANDOM launch used, or -1 before the first one.
+     */
+    public static int lastColorIndex = -1;
+
+    /**
+     * Picks an index into RANDOM_COLORS that differs from the previous launch's and remembers it.
+     */
+    public static int nextColorIndex(Random random) {
+        if (lastColorIndex < 0) {
+            lastColorIndex = random.nextInt(RANDOM_COLORS.length);
+        } else {
+            // Drawing from one fewer slot and skipping past the last index keeps every other
+            // colour equally likely.
+            int index = random.nextInt(RANDOM_COLORS.length - 1);
+            lastColorIndex = index >= lastColorIndex ? index + 1 : index;
+        }
+        return lastColorIndex;
+    }
 
     /**
      * Set from EXTRA_SETUP. It is false for intents built by checkIntent, because they omit that
@@ -179,9 +198,9 @@
         View root = this.findViewById(R.id.viewRoot);
         AppSettings.BackgroundMode background = AppSettings.getInstance().getBackground();
         if (background == AppSettings.BackgroundMode.RANDOM) {
-            // nextInt over the array length gives an index from 0 to 5, which selects one of the
-            // six colours.
-            root.setBackgroundColor(RANDOM_COLORS[new Random().nextInt(RANDOM_COLORS.length)]);
+            // nextColorIndex selects one of the six colours, never the one the previous launch
+            // showed.
+            root.setBackgroundColor(RANDOM_COLORS[nextColorIndex(new Random())]);
         } else if (background == AppSettings.BackgroundMode.APPICON && this.lockedPackage != null) {
             try {
                 root.setBackground(this.getPackageManager().getApplicationIcon(this.lockedPackage));
